The cart quantity stepper has no upper bound. Add taps always reach the listener, so a shopper can keep adding an item beyond the stock left or beyond a per-order limit, and nothing on screen shows that more cannot be added. Screens should be able to give the widget a maximum. Once the count reaches it, add taps should be ignored and the add button should look disabled. Without a maximum, the widget behaves as it does now.

Today the add handler in `initListener` checks one thing only: that `onButtonClickListener` is set. If it is, every tap on `flAddButton` goes to `add(mAddSubWidget)`. A tap never changes the count itself. The caller raises its own data and pushes the new value back through `setCount`, which stores it and redraws in `notifyDataSetChanged`. That redraw handles the lower end: counts of zero or below become 0, and the subtract icon and number turn transparent. Nothing handles the upper end. With stock of 3 and a count already at 3, a tap still calls `add`, the caller probably moves to 4, and `setCount(4)` shows "4". Each screen that embeds the stepper (the good detail page, the shop list adapters, the cart, the spec dialog) would need its own stock check in its listener.

I want the widget to own the limit because it already owns the matching lower-bound display. I'll add a `maxCount` field, where 0 or less means no limit, with a public `setMaxCount` that stores it and redraws. A private `isAtMaxCount()` returns true when a limit is set and `count >= maxCount`. The add handler also requires `!isAtMaxCount()`. `notifyDataSetChanged` sets `flAddButton` to alpha 0.4 at the limit and 1 otherwise. I use alpha instead of `setEnabled(false)` because the widget already signals state through alpha on `ivSub` and `tvCount`, and it keeps the view clickable, so the handler stays the single place where taps are gated.

Taps have to be blocked in the widget as well as dimmed. A dimmed button that still forwards taps would mislead. I am deliberately not clamping `count` to the maximum in `notifyDataSetChanged`. The caller's data is the source of truth, and clamping silently would make the widget show a different number from what the cart holds. If a caller sets 5 with a maximum of 3, the widget shows 5, dims add, and still lets subtract through. Subtract is not affected by the maximum at all.

The default of 0 keeps every existing caller unchanged. `isAtMaxCount()` is false, the add button alpha stays at 1, and taps still depend only on the listener. `setMaxCount(0)` later removes a limit again. Like `setCount`, `setMaxCount` calls `notifyDataSetChanged` and so needs the views from the two-argument constructor, which is how every caller uses it today. The in-handler comment about ignored taps needs updating to mention the limit, and the redraw comment should mention the add button.

Examples: with `setMaxCount(3)` and `setCount(3)`, the add button has alpha 0.4 and a tap does nothing, where today it would reach `add`. With `setCount(2)`, alpha is 1 and the tap reaches the listener as before. A test should pin down three things. Add is suppressed exactly when count equals or exceeds a positive maximum. Sub still fires at the maximum. A maximum of 0 never suppresses anything or dims the button.

@@ -32,6 +32,10 @@
     private OnButtonClickListener onButtonClickListener;
     private int count = 0;
     /**
+     * Upper bound for the count, such as the stock left; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
      * Points to this widget so the anonymous click handlers can pass it to the listener, since
      * this inside them names the handler.
      */
@@ -52,8 +56,9 @@
     private void initListener() {
         flAddButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                // Taps are ignored until a listener has been set.
-                if (!EmptyUtils.isEmpty(onButtonClickListener)) {
+                // Taps are ignored until a listener has been set, and while the count has
+                // reached the maximum.
+                if (!EmptyUtils.isEmpty(onButtonClickListener) && !isAtMaxCount()) {
                     onButtonClickListener.add(mAddSubWidget);
                 }
             }
@@ -112,6 +117,20 @@
             ivSub.setAlpha(1f);
             tvCount.setAlpha(1);
         }
+        // The add button is dimmed once a maximum is set and the count has reached it.
+        flAddButton.setAlpha(isAtMaxCount() ? 0.4f : 1f);
         tvCount.setText(String.valueOf(count));
     }
+
+    /**
+     * Sets the largest count that add taps may reach; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxCount() {
+        return maxCount > 0 && count >= maxCount;
+    }
 }
